The known damages sheet and its gallery are checked only with damages that hide likely mistakes. The one checked start, dent, has the same position in the whole gallery as within its side. The only sheet tap is on the sole damage of its side. Nothing opens a gallery from what the sheet hands over, and a gallery with a single side is never tried.

Please cover a start in a later side, each damage of a shared row, a single-side gallery, and the full way from tap to opened gallery. All present checks must stay.

The tests cover the known damages sheet and the gallery separately, and both rest on convenient inputs. I want inputs for which a plausible mistake in the view models gives a different result from the correct behaviour. That matters because the user's path is a single one: tap a damage in the sheet, then land on that damage's photo.

The start position is the clearest case. The present test opens the gallery with dent and expects `ScrollToPage(1)`. The page list is scratch, dent, closing page, crack, closing page, so dent has index 1 in the whole gallery. It also has index 1 among the door's own pages. If the view model took the index within the side by mistake, this check would still pass.

With crack the two numbers differ. Its index in the whole gallery is 3, because the door's two photos and closing page come first, while its index within the hood is 0. A gallery opened on crack must therefore send `ScrollToPage(3)`, and a within-side index would send `ScrollToPage(0)` and fail. The toolbar should count the other way, within the side: step 1 of 2 for the hood, where dent gives step 2 of 3 for the door. Checking the command and the toolbar on the same start pins both ways of counting.

The expected title for crack is "hood - crack". I derive it from the existing expectation "door - dent", since both sides and both damages are built in the same way. The formatting itself happens in the mapper, so this is an inference, but a safe one.

The sheet has a similar blind spot. Its only tap is on the stand-alone row, which belongs to crack, the only damage of the hood. If the sheet handed over the first damage of the tapped side instead of the tapped damage, crack would still come out right. The door's two damages share a row, and the present test only counts them.

So I tap both entries of the shared row and expect scratch and then dent. With the mistake just described, the result would be scratch twice, which is not equal to the expected list. This relies on the row keeping the order in which the known damages are given. That is probably so, because the gallery also lists scratch before dent, and I think the order is worth pinning anyway, since the user sees it.

I open a separate sheet for each of those taps. Two quick taps on one sheet might meet some click protection in the view model, which I would have to check, and that is not the subject here. Two sheets writing to one list of paths give the same evidence without that question.

The next gap is between the two screens. The sheet test checks fields of the gallery's start parameters, and the gallery tests write their own start parameters by hand. Known damages are among the values that the gallery needs, yet the sheet test does not look at them. If the sheet left them out, every present check would pass and the opened gallery would probably have no photos.

I could add one more field comparison to the sheet test, but that would still only compare values. Giving the handed-over parameters to a real gallery view model is stronger, because it checks what the user gets. I tap dent, build the gallery from those parameters unchanged, and expect `ScrollToPage(1)`, the full list of five pages, and the toolbar "door - dent" at step 2 of 3. Dent suits this test because the tap goes through the shared row.

The single-side gallery is the remaining case. At present leaving the gallery is checked only after a walk through two sides, and `navigated.last()` ignores everything before it. With only the hood and crack, the pages should be the crack photo and one closing page, whose action is "done". Next on that page should give `ReviewGalleryPath.Exit` as the only navigation. I also check that `ScrollToNextPage` never appears among the commands, because scrolling and leaving at once would be wrong.

These cases need some shared setup. `open` fixes both sides and all three damages, and the test for the whole car repeats the constructor call because `open` cannot take its parameters. I split off a function that takes complete start parameters, and let `open` build on it with default sides and damages. Existing calls such as `open(scratch)` keep their meaning, and both the whole-car test and the new test from tap to gallery can use the lower-level function.

Recording commands is also repeated, with one difference: the first test idles the main looper after it starts observing, while the test for Next does not. A shared helper that always idles is right for both. In the test for Next, a posted starting command can then arrive before the page selections, but the checks there read `commands.last()` after a later action, so an earlier entry does not affect them. The naming of pages and the three toolbar comparisons become helpers for the same reason, and the first test keeps every expected value it has.

For the sheet, I turn the existing setup into a function in its present place, next to the sheet tests. It takes the list that collects the paths, so each test still owns its own list and `paths.single()` keeps its meaning. The fakes for the data observer, the image preloader and the toasts need no change. The comment at the top speaks of one sheet test, so it has to describe the wider coverage.

I leave some cases out on purpose. I do not assert what happens to a side without known damages, or what Next does on a photo page, because the present tests do not say what is intended there. I also add no check of the closing page in show mode, since its actions may differ in that mode. Guessing at those would fix behaviour that nobody has decided, while the cases I add all follow from rules that the tests already state.

@@ -4,8 +4,9 @@
  * (categories), known damages, a starting damage and a mode; it lays out each side's damage photos
  * followed by a closing actions page. Page selection, Next and camera clicks then choose between a
  * scroll command and a navigation path, which the tests read from the command LiveData and the
- * recorded paths. The sheet test checks how damages are grouped by side and that a tap hands the
- * tapped damage and every side to the gallery.
+ * recorded paths. The sheet tests check how damages are grouped by side, that a tap on a
+ * stand-alone row or inside a shared one hands over the tapped damage, that the gallery gets every
+ * side, and that a gallery opened from what the sheet hands over starts on the tapped damage.
  */
 package ru.belnolor.review
 
@@ -87,26 +88,59 @@
     /**
      * onInit is already called, so the pages and toolbar exist when a test reads them.
      */
-    private fun open(selected: ReviewKnownDamage?): ReviewGalleryViewModel = ReviewGalleryViewModel(
+    private fun openGallery(params: ReviewGalleryStartParams): ReviewGalleryViewModel = ReviewGalleryViewModel(
         CoroutineRunner(DispatchersProviderImpl()),
+        params,
+        ReviewGalleryUiDataMapper(ResourceManagerImpl(context)),
+        coordinator,
+    ).apply { onInit() }
+
+    /**
+     * A gallery in add mode, with both sides and all three damages unless a test narrows them.
+     */
+    private fun open(
+        selected: ReviewKnownDamage?,
+        sides: List<ReviewCategory> = listOf(door, hood),
+        damages: List<ReviewKnownDamage> = listOf(scratch, dent, crack),
+    ): ReviewGalleryViewModel = openGallery(
         ReviewGalleryStartParams(
             initialData = ReviewGalleryStartParams.InitialData(selected),
-            sideCategories = listOf(door, hood),
-            knownDamages = listOf(scratch, dent, crack),
+            sideCategories = sides,
+            knownDamages = damages,
             mode = ReviewMode.ADD,
             simpleAcceptanceReviewCategory = simple,
         ),
-        ReviewGalleryUiDataMapper(ResourceManagerImpl(context)),
-        coordinator,
-    ).apply { onInit() }
+    )
+
+    /**
+     * The returned list keeps growing as the gallery sends commands. A command that is already
+     * posted is run here, so the observer receives it before the test goes on.
+     */
+    private fun ReviewGalleryViewModel.recordCommands(): List<ReviewGalleryViewCommand> {
+        val commands = mutableListOf<ReviewGalleryViewCommand>()
+        commandEvent.observeForever { commands += it }
+        ShadowLooper.idleMainLooper()
+        return commands
+    }
+
+    /**
+     * The pages in order: a photo page by its damage id, a closing page as "actions".
+     */
+    private fun ReviewGalleryViewModel.pageNames(): List<String> = viewStateLiveData.value!!.pagesUiData.map {
+        (it as? ReviewGalleryPhotoUiData)?.galleryPhotoUiData?.url?.substringAfterLast('/')?.removeSuffix(".jpg") ?: "actions"
+    }
+
+    private fun ReviewGalleryViewModel.assertToolbar(title: String, step: Int, totalSteps: Int) {
+        val toolbar = toolbarLiveData.value!!
+        assertEquals(title, toolbar.title)
+        assertEquals(totalSteps, toolbar.indicatorTotalSteps)
+        assertEquals(step, toolbar.indicatorCurrentStep)
+    }
 
     @Test
     fun `the gallery lists each side's photos with a closing page and starts on the tapped damage`() {
         val gallery = open(dent)
-        val commands = mutableListOf<ReviewGalleryViewCommand>()
-        gallery.commandEvent.observeForever { commands += it }
-        // Runs the posted command so the observer receives it.
-        ShadowLooper.idleMainLooper()
+        val commands = gallery.recordCommands()
 
         val pages = gallery.viewStateLiveData.value!!.pagesUiData
         // Each side's photos in order, then its closing page: door gives scratch, dent, closing,
@@ -114,26 +148,33 @@
         // small one.
         assertEquals(
             listOf("scratch_1", "dent_1", "actions", "crack_1", "actions"),
-            pages.map { (it as? ReviewGalleryPhotoUiData)?.galleryPhotoUiData?.url?.substringAfterLast('/')?.removeSuffix(".jpg") ?: "actions" },
+            gallery.pageNames(),
         )
         // the door's closing page offers the hood next, the last side's closing page finishes
         val closing = pages.filterIsInstance<ReviewGalleryActionsUiData>()
         assertEquals(listOf("next: hood", "done"), closing.map { it.action?.lowercase() })
         // The tapped damage, dent, is page 1, so the gallery scrolls there first.
         assertEquals(ReviewGalleryViewCommand.ScrollToPage(1), commands.first())
-        val toolbar = gallery.toolbarLiveData.value!!
-        assertEquals("door - dent", toolbar.title)
         // The door side has 3 pages (two photos and its closing page), and dent is the second of
         // them.
-        assertEquals(3, toolbar.indicatorTotalSteps)
-        assertEquals(2, toolbar.indicatorCurrentStep)
+        gallery.assertToolbar("door - dent", step = 2, totalSteps = 3)
+    }
+
+    @Test
+    fun `a damage of a later side starts on its own page, with the steps counted within that side`() {
+        val gallery = open(crack)
+
+        // The door's two photos and its closing page come first, so crack is page 3 of the gallery
+        // although it is the first page of the hood.
+        assertEquals(ReviewGalleryViewCommand.ScrollToPage(3), gallery.recordCommands().first())
+        // The hood side has 2 pages, the crack photo and its closing page.
+        gallery.assertToolbar("hood - crack", step = 1, totalSteps = 2)
     }
 
     @Test
     fun `next goes on to the following side, and from the last side leaves, the camera opens for the shown side`() {
         val gallery = open(scratch)
-        val commands = mutableListOf<ReviewGalleryViewCommand>()
-        gallery.commandEvent.observeForever { commands += it }
+        val commands = gallery.recordCommands()
         val pages = gallery.viewStateLiveData.value!!.pagesUiData
 
         // Page 2 is the door's closing page; Next there scrolls on inside the gallery and
@@ -160,24 +201,38 @@
     }
 
     @Test
+    fun `a gallery with a single side finishes on its only closing page and leaves from there`() {
+        val gallery = open(crack, sides = listOf(hood), damages = listOf(crack))
+        val commands = gallery.recordCommands()
+
+        assertEquals(listOf("crack_1", "actions"), gallery.pageNames())
+        val closing = gallery.viewStateLiveData.value!!.pagesUiData.filterIsInstance<ReviewGalleryActionsUiData>().single()
+        assertEquals("done", closing.action?.lowercase())
+
+        gallery.onPageSelected(closing)
+        gallery.onNextPageClick()
+        assertEquals(ReviewGalleryPath.Exit, navigated.single())
+        // No side follows, so Next must not scroll as well.
+        assertEquals(0, commands.count { it == ReviewGalleryViewCommand.ScrollToNextPage })
+    }
+
+    @Test
     fun `without any side the camera opens for the whole car`() {
         // With no sides and no damages, the gallery opens in show mode with only the whole-car
         // side.
-        val gallery = ReviewGalleryViewModel(
-            CoroutineRunner(DispatchersProviderImpl()),
+        val gallery = openGallery(
             ReviewGalleryStartParams(ReviewGalleryStartParams.InitialData(null), emptyList(), emptyList(), ReviewMode.SHOW, simple),
-            ReviewGalleryUiDataMapper(ResourceManagerImpl(context)),
-            coordinator,
-        ).apply { onInit() }
+        )
         gallery.onCameraClick()
         // Without a shown side the camera path carries the whole-car side directly and is the only
         // navigation.
         assertEquals(ReviewGalleryPath.Camera(ReviewFlowCameraStartParams(simple)), navigated.single())
     }
 
-    @Test
-    fun `the damages sheet groups known damages by side, and a tap opens that damage in the gallery with all the sides`() {
-        val paths = mutableListOf<ReviewDamagesPath>()
+    /**
+     * onInit is already called, and every path the sheet navigates to is added to [paths].
+     */
+    private fun openSheet(paths: MutableList<ReviewDamagesPath>): ReviewDamagesDataViewModel {
         // Collected data is returned as is and observeData emits nothing, so the sheet's items
         // come only from the start params.
         val collected = ReviewCollectedData("rent-7", emptyList(), emptyList(), emptyList())
@@ -205,6 +260,19 @@
             }),
         )
         sheet.onInit()
+        return sheet
+    }
+
+    /**
+     * The damages inside the only row that holds several, which is the door's.
+     */
+    private fun ReviewDamagesDataViewModel.sharedRow(): List<ReviewSingleDamageUiData> =
+        viewState.value.uiItems.filterIsInstance<ReviewMultipleDamagesUiData>().single().damages.filterIsInstance<ReviewSingleDamageUiData>()
+
+    @Test
+    fun `the damages sheet groups known damages by side, and a tap opens that damage in the gallery with all the sides`() {
+        val paths = mutableListOf<ReviewDamagesPath>()
+        val sheet = openSheet(paths)
 
         val items = sheet.viewState.value.uiItems
         // the door's two damages share a row, the hood's only one stands alone
@@ -220,4 +288,28 @@
         assertEquals(listOf(door, hood), gallery.sideCategories)
         assertEquals(ReviewMode.ADD, gallery.mode)
     }
+
+    @Test
+    fun `each damage in a shared row opens as itself, not as the first one of its side`() {
+        val paths = mutableListOf<ReviewDamagesPath>()
+        // One tap per sheet; the row keeps the order of the known damages.
+        for (index in 0..1) {
+            val sheet = openSheet(paths)
+            sheet.onItemClick(sheet.sharedRow()[index].clickData)
+        }
+        assertEquals(listOf(scratch, dent), paths.map { (it as ReviewDamagesPath.Gallery).params.initialData.damage })
+    }
+
+    @Test
+    fun `the gallery opened from a tap in the sheet starts on the tapped damage`() {
+        val paths = mutableListOf<ReviewDamagesPath>()
+        val sheet = openSheet(paths)
+        sheet.onItemClick(sheet.sharedRow()[1].clickData)
+
+        // The gallery gets exactly what the sheet handed over.
+        val gallery = openGallery((paths.single() as ReviewDamagesPath.Gallery).params)
+        assertEquals(ReviewGalleryViewCommand.ScrollToPage(1), gallery.recordCommands().first())
+        assertEquals(listOf("scratch_1", "dent_1", "actions", "crack_1", "actions"), gallery.pageNames())
+        gallery.assertToolbar("door - dent", step = 2, totalSteps = 3)
+    }
 }
